Callers that fetch user details are told only when a response succeeds. If the request fails, the error is discarded, so a screen waiting for the details cannot stop waiting or offer another attempt. A successful response that carries no user detail model is also reported as if the details had arrived, although nothing is stored.

Let a listener opt in to hearing about both cases, separately from each other and with the error passed along, for both ways of fetching user details. Listeners that do not opt in must keep getting exactly what they get today.

Both user-detail fetches end in a ResponseCallbackHolder whose onError body is empty. When the request fails, the ResponseErrorModel arrives there and goes no further. The listener's onUserDetailReceived is called only from onSuccess, so from the caller's side a failed request looks the same as one that is still running.

The header comment says that each success or error is forwarded through an anonymous ResponseCallbackHolder. For user details that is true only of success. The gap therefore looks like an omission in the behaviour rather than a stated decision, because nothing beside either empty onError explains why the error should be swallowed.

There is a second, quieter gap on the success path. saveUserDetail checks getUserDetailModel() for null and stores nothing in that case, yet onSuccess goes on to call onUserDetailReceived regardless. A listener that reads LoginUtilImpl at that point finds whatever was there before, unless it inspects the response itself. Since I am giving callers a way to learn how a fetch ended, this outcome belongs with the failure.

The callers limit how I can do this. OnboardingManager passes an anonymous UserDetailListener to fetchUserDetailsSimple, and OtpPresenter passes itself to fetchUserDetails. If UserDetailListener gained abstract methods, both would stop compiling, and so would any other implementer. I want something that they can adopt later without being touched now.

One candidate is an optional second parameter that takes an error callback. It works well for fetchUserDetailsSimple, which captures its listener strongly, but badly for fetchUserDetails, which wraps its listener in a WeakReference. A separate callback there would need its own lifetime rule. Held weakly, a lambda written at the call site could be collected almost at once. Held strongly, it could keep alive the very screen that the weak reference is meant to release.

So I prefer a sub-interface, UserDetailOutcomeListener, which extends UserDetailListener and adds onUserDetailMissing and onUserDetailFailed. One object receives every outcome, and the existing reference rule of each fetch covers all three callbacks. The two fetch signatures stay as they are, and a caller opts in simply by implementing the wider type. The cost is a runtime type check, which I keep in two small private functions and describe in the comments.

I keep the missing model and the failed request as two callbacks instead of one with a nullable error. They mean different things: in one case the server answered without a user detail model, and in the other the request ended in an error. A caller may reasonably retry the second and not the first, and it should not have to work out which one happened from a null argument. onUserDetailMissing still receives the UserDetail response, so nothing that the caller could see before is withheld.

For a listener that opts in, exactly one callback should follow each result. If a response without a model triggered both onUserDetailMissing and onUserDetailReceived, the listener would have to undo or ignore the second call. notifyUserDetailLoaded therefore chooses one of them. It calls onUserDetailMissing only when the listener is a UserDetailOutcomeListener and the model is null, and in every other case it calls onUserDetailReceived.

Take a request that fails while a plain UserDetailListener is waiting. Today onError does nothing and the listener hears nothing. With the new code notifyUserDetailFailed finds that the listener is not a UserDetailOutcomeListener and also does nothing, so the result is the same. If the listener is a UserDetailOutcomeListener, it now gets onUserDetailFailed with the same ResponseErrorModel instance that reached onError.

Now take a successful response whose getUserDetailModel() returns null. Today saveUserDetail stores nothing and the listener gets onUserDetailReceived with that response. A plain listener still gets precisely that call. A UserDetailOutcomeListener gets onUserDetailMissing instead. If the model is present but its email is empty, the response counts as received, because the model did arrive and skipping an empty field is the documented rule of saveUserDetail.

The order inside onSuccess matters. In fetchUserDetails the details must be saved even if the listener has been collected, and the listener must see the new values when it is called. I therefore leave the saveUserDetail call in onSuccess, ahead of the notification, and resolve listenerRef.get() only when the notification is made. Moving the save into the notify function would cause the reference to be resolved before the save, which is a needless change to that order.

The weak reference keeps its present consequence in fetchUserDetails. If the listener has been collected, notifyUserDetailLoaded and notifyUserDetailFailed both receive null and call nobody. That means an opted-in listener still has to be held by its owner until the result arrives, so the comment on fetchUserDetails needs to say it. In fetchUserDetailsSimple the strong capture means that the listener is told of the failure as well as the success.

Some comments have to follow the behaviour. The one on fetchUserDetailsSimple promises that the listener is always called on success, which should now say which callback is used and what happens on an error. The header should mention the wider listener, and the remark in saveUserDetail about a response with no model should point to the place where that case is reported. The remark about saving before the listener is checked stays accurate.

Tests should run each fetch with both kinds of listener against three results: a model that is present, a model that is null, and an error. For UserDetailOutcomeListener they should assert that exactly one callback fires and that the failure carries the same error object. For a plain UserDetailListener they should pin one onUserDetailReceived call for each of the two successful results and none for the error. One more case is worth having for fetchUserDetails: with the weak reference cleared, the details are still saved and nothing throws.

@@ -4,7 +4,9 @@
  * from UcLoginInfoProvider, then executes it at once. The OTP and login-signup calls first add
  * fixed device and version fields to the caller's map. Each success or error is forwarded through
  * an anonymous ResponseCallbackHolder. User-detail responses are written to LoginUtilImpl by
- * saveUserDetail before the listener is told.
+ * saveUserDetail before the listener is told. A user-detail listener that also implements
+ * UserDetailOutcomeListener is told when the request fails or when the response has no user
+ * detail model; a plain UserDetailListener is told about successful responses only.
  */
 package com.welbevia.welbevia.login
 
@@ -22,6 +24,28 @@
 import java.lang.ref.WeakReference
 
 object UcLoginRequests {
+
+    /**
+     * A UserDetailListener that also wants to know when no user details could be obtained. Pass
+     * it to fetchUserDetails or fetchUserDetailsSimple in place of a plain UserDetailListener.
+     *
+     * Each result leads to exactly one call: onUserDetailReceived when the response has a user
+     * detail model, onUserDetailMissing when it has none, and onUserDetailFailed when the request
+     * ends in an error.
+     */
+    interface UserDetailOutcomeListener : UserDetailListener {
+
+        /**
+         * The request succeeded, but the response has no user detail model. Nothing was written
+         * to LoginUtilImpl, so the values stored earlier are still in place.
+         */
+        fun onUserDetailMissing(responseModel: UserDetail)
+
+        /**
+         * The request ended in an error. Nothing was written to LoginUtilImpl.
+         */
+        fun onUserDetailFailed(errorModel: ResponseErrorModel)
+    }
 
     @JvmStatic
     fun generateOtp(request: Map<String, Any?>?, ucLoginApiEventsListner: LoginResponseCallback) {
@@ -90,6 +114,14 @@
             .build().execute()
     }
 
+    /**
+     * Fetches the user details, saves them and tells the listener. A UserDetailOutcomeListener
+     * is also told about an error or a response without a user detail model.
+     *
+     * The listener is held weakly for every outcome, so its owner has to keep it reachable until
+     * the result arrives. An anonymous listener that nothing else refers to may never be called;
+     * use fetchUserDetailsSimple for that.
+     */
     @JvmStatic
     fun fetchUserDetails(ucLoginUserDetailsEventsListner: UserDetailListener) {
         val listenerRef = WeakReference(ucLoginUserDetailsEventsListner)
@@ -103,17 +135,21 @@
                     // even when the listener has been collected, and a listener that reads
                     // LoginUtilImpl sees the new values.
                     saveUserDetail(responseModel)
-                    listenerRef.get()?.onUserDetailReceived(responseModel)
-                }
-
-                override fun onError(errorModel: ResponseErrorModel) {}
+                    notifyUserDetailLoaded(listenerRef.get(), responseModel)
+                }
+
+                override fun onError(errorModel: ResponseErrorModel) {
+                    notifyUserDetailFailed(listenerRef.get(), errorModel)
+                }
             })
             .build().execute()
     }
 
     /**
      * Unlike fetchUserDetails, the listener is captured strongly. It stays reachable until the
-     * response arrives and is always called on success.
+     * response arrives and is always called on success: through onUserDetailMissing if it is a
+     * UserDetailOutcomeListener and the response has no user detail model, and through
+     * onUserDetailReceived otherwise. An error is passed on to a UserDetailOutcomeListener only.
      */
     @JvmStatic
     fun fetchUserDetailsSimple(ucLoginUserDetailsEventsListner: UserDetailListener) {
@@ -124,12 +160,38 @@
 
                 override fun onSuccess(responseModel: UserDetail) {
                     saveUserDetail(responseModel)
-                    ucLoginUserDetailsEventsListner.onUserDetailReceived(responseModel)
-                }
-
-                override fun onError(errorModel: ResponseErrorModel) {}
-            })
-            .build().execute()
+                    notifyUserDetailLoaded(ucLoginUserDetailsEventsListner, responseModel)
+                }
+
+                override fun onError(errorModel: ResponseErrorModel) {
+                    notifyUserDetailFailed(ucLoginUserDetailsEventsListner, errorModel)
+                }
+            })
+            .build().execute()
+    }
+
+    /**
+     * Tells the listener about a successful response. The caller saves the details first, so the
+     * listener can already read them from LoginUtilImpl. A null listener is one that has been
+     * collected, and nobody is told.
+     */
+    private fun notifyUserDetailLoaded(listener: UserDetailListener?, responseModel: UserDetail) {
+        if (listener is UserDetailOutcomeListener && responseModel.getUserDetailModel() == null) {
+            listener.onUserDetailMissing(responseModel)
+        } else {
+            // A plain UserDetailListener gets every successful response, with or without a model.
+            listener?.onUserDetailReceived(responseModel)
+        }
+    }
+
+    /**
+     * Passes an error on to a UserDetailOutcomeListener. A plain UserDetailListener has no
+     * callback for errors, so for it the error is dropped.
+     */
+    private fun notifyUserDetailFailed(listener: UserDetailListener?, errorModel: ResponseErrorModel) {
+        if (listener is UserDetailOutcomeListener) {
+            listener.onUserDetailFailed(errorModel)
+        }
     }
 
     /**
@@ -138,7 +200,8 @@
      * earlier stored value unchanged.
      */
     fun saveUserDetail(userDetail: UserDetail) {
-        // A response with no user detail model stores nothing.
+        // A response with no user detail model stores nothing. notifyUserDetailLoaded reports
+        // that case to a UserDetailOutcomeListener.
         if (userDetail.getUserDetailModel() != null) {
             if (!CodeUtil.isEmpty(userDetail.getUserDetailModel()?.getGender())) {
                 LoginUtilImpl.setGender(userDetail.getUserDetailModel()?.getGender()!!)
